Stopping a recording can publish a broken file. If the first recorded segment is missing or empty, the joined .amr has no header. Stopping with nothing queued publishes an empty .amr, and a failure to open the output crashes the stop. Joined segments also stay in external storage forever.

The published file must always have its header and some audio. When nothing can be saved, the final recordingProgress event should carry an empty filePath, a recordingRealTime of 0 and the message 录音保存失败. Segments should be deleted once joined, and any that could not be joined kept.

The join step decides whether a recording survives, and today it decides by position. The segment at index 0 is copied whole, and every later one is written from offset 6, because each AMR segment starts with a 6-byte header and the result needs exactly one. That is right only when the segment at index 0 really contributes its bytes.

It does not always do so. A segment that cannot be opened is printed and passed over, and an empty first segment writes nothing because of the data.length > 0 guard. In both cases the loop moves on to index 1 and still strips six bytes. With a missing first segment and a second one of 1006 bytes, the output is 1000 bytes of frames with no header, which a player will probably refuse. Under the new code the same input gives 1006 bytes: the second segment is the first usable one, so its header is kept.

The ordinary case must not move. Segments of 806 and 1006 bytes give 806 + 1000 = 1806 bytes today, and they give 1806 bytes afterwards, in the same order. I take the header bytes from the first usable segment rather than writing a fixed header, so a healthy recording comes out byte for byte as it does now.

The second weakness is that the join has no way to say it failed. An empty list still creates a file under YYT, opens it, closes it and assigns it to mFile, and stopRecording then publishes that path with 录音结束. A second stop after a finished one therefore announces a zero-byte file and also makes it the file that playback falls back to.

Opening the output is worse. If the FileOutputStream constructor throws, fos stays null, each write fails inside the loop's broad catch, and the final fos.close() throws a NullPointerException that the IOException catch does not cover. The stop then ends without its event, so JavaScript is left believing that the recording is still running.

I want getInputCollection to return the joined file, or null when there is none. An alternative is to leave it void and let stopRecording inspect mFile, but mFile may still hold the result of an earlier session, so it cannot tell a fresh success from an old one. The return value is unambiguous, and mFile keeps its present rule of changing only after the output closes cleanly. After a failed stop, playing without a url still uses the last good recording, and the comment in startPlaying should say so.

Copying one segment deserves its own method. It reads the header with readFully, which throws an EOFException when the file is shorter than six bytes, and then reads the first block of audio before writing anything. A segment that holds only a header returns false there, so it neither counts as joined nor supplies the header. A lone 6-byte segment yields a 6-byte file today; it will yield a failed stop instead, which is honest because there is nothing to hear.

The present code sizes a buffer with available() and relies on one read to fill it. A short read would write the whole buffer regardless, including stale bytes. A fixed buffer with the actual read count avoids that, and it keeps memory flat for long segments. The cost is that a failure can now strike halfway through a segment, where previously nothing of that segment had been written when its read failed.

Half a segment is dangerous, because it may end in the middle of a frame and spoil whatever follows. So I note the output position before each segment and truncate back to it when an IOException occurs. Truncating the channel also moves its position back, so the next segment continues from the right place. If the truncation itself fails, the exception leaves the copy method, the whole join counts as failed, and the partial output is deleted.

I considered failing the whole join whenever any segment fails. The present loop deliberately carries on with the others, and losing ten good minutes because of one unreadable pause segment is a poor trade. Carrying on stays, but it matters that the failed segment's file is not thrown away, so the join keeps a list of the paths that really went in.

That list also settles the storage leak. deleteListRecord only replaces mList and calls parentFile.delete(), which succeeds only on an empty directory, so while segments sit there it does nothing. Deleting exactly the joined paths after the output has closed makes that call useful, and anything unreadable stays on disk along with its directory. Segment paths are probably of no interest to JavaScript, since only the joined path goes out in the stop event. Because the directory can now really disappear, a start that overlaps the end of a join could in theory find it gone; that window is tiny.

The queue reset moves to the start of the join. Today it happens at the end, after every path has been handled; with early returns for an empty or failed join, resetting first is the only simple way to ensure that the next session never inherits old paths. The local parameter still refers to the old list, so the loop is unaffected.

In stopRecording the event keeps its name and keys. On success the message, the path and the wall-clock recordingRealTime are computed as now. On failure filePath is an empty string, the message is 录音保存失败 and recordingRealTime is 0. The zero matters because a stop with no earlier start would otherwise subtract a start time of 0 from the current time and cast the result to int, which is a meaningless number. recordingRestTime and isRecord stay as they are. JavaScript that stores filePath blindly will now store an empty string where it used to store the path of an empty file; that consumer still has to be checked.

Tests should pin the joined bytes for two healthy segments, for a missing first segment, for an empty first segment and for a header-only one, and they should confirm that only joined segments are deleted. For the event, they should cover a stop with nothing queued and an output directory that cannot be written: both send one recordingProgress with an empty filePath, leave no new file in YYT and leave mFile alone. A read failure in mid-segment is worth simulating too, with the output length compared before and after the failed segment.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,12 @@
     private final String SUFFIX = ".amr";
 
     /**
+     * Length in bytes of the header that opens every AMR segment; a joined file holds it once.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Divisor in recorderVolume that sets the amplitude treated as 0 dB.
      */
     private int BASE = 600;
@@ -85,7 +92,7 @@
 
     /**
      * Paths of finished segments waiting to be joined by getInputCollection, in recording order;
-     * that order decides which file keeps its header.
+     * the first one that holds audio supplies the header of the joined file.
      */
     private List<String> mList;
 
@@ -218,7 +225,7 @@
                             mMediaPlayer = new MediaPlayer();
                             try {
                                 // With a null url the player falls back to mFile, the joined file
-                                // set by the last stopRecording.
+                                // of the last stopRecording that saved one.
                                 if (url != null) {
                                     mMediaPlayer.setDataSource(url);
                                 } else {
@@ -460,11 +467,16 @@
     }
 
     /**
-     * Joins the segment files in list order into <external storage>/YYT/<millis>.amr and points
-     * mFile at the result; each segment's read or write failure is printed and that segment is
-     * skipped.
-     */
-    private void getInputCollection(List<String> list, boolean isFinal) {
+     * Joins the segment files in list order into <external storage>/YYT/<millis>.amr, points
+     * mFile at the result and returns it. A segment that fails or holds no audio is skipped and
+     * its file is kept; when no segment can be joined, no file is left behind, mFile keeps its
+     * value and null is returned.
+     */
+    private File getInputCollection(List<String> list) {
+        // A fresh list means the next recording session starts with no queued segments, whatever
+        // the outcome of this join.
+        mList = new ArrayList<>();
+        if (list.isEmpty()) return null;
         String times = System.currentTimeMillis() + "";
         /*
          * 在SD卡中创建一个文件夹
@@ -475,58 +487,60 @@
             myRecAudioDir.mkdirs();
         }
         File finalFile = new File(myRecAudioDir, times + SUFFIX);
-        if (!finalFile.exists()) {
-            try {
-                finalFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(finalFile);
+        List<String> joined = new ArrayList<>();
+        try (FileOutputStream fos = new FileOutputStream(finalFile)) {
+            for (String path : list) {
+                // The header is still wanted as long as no segment has been joined.
+                if (appendSegment(path, fos, joined.isEmpty())) joined.add(path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // Each segment is read in one buffer sized by available(), which for a local file
-                // is taken as its full length.
-                int len = fis.available();
-                byte[] data = new byte[len];
-                // Only the first segment keeps its header; a 1006-byte later segment contributes
-                // 1000 bytes.
-                if (i == 0) {
-                    while (data.length > 0 && fis.read(data) != -1) {
-                        fos.write(data, 0, data.length);
-                    }
-                } else {
-                    // 后续片段跳过 6 字节的 AMR 文件头
-                    while (fis.read(data) != -1) {
-                        fos.write(data, 6, data.length - 6);
-                    }
-                }
-                fos.flush();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            fos.close();
-            // mFile changes only when the output stream closes without error.
-            mFile = finalFile;
+            joined.clear();
+        }
+        if (joined.isEmpty()) {
+            finalFile.delete();
+            return null;
+        }
+        // mFile changes only when the output stream closes without error.
+        mFile = finalFile;
+        deleteListRecord(joined);
+        return finalFile;
+    }
+
+    /**
+     * Appends one segment to the joined file and tells whether it contributed audio. With the
+     * header a 1006-byte segment adds 1006 bytes, without it 1000. A failure part way is undone,
+     * so the segments after it still start on a clean frame.
+     */
+    private boolean appendSegment(String path, FileOutputStream fos, boolean withHeader) throws IOException {
+        long start = fos.getChannel().position();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            // A file too short for the header ends up in the catch below.
+            byte[] header = new byte[AMR_HEADER_LENGTH];
+            in.readFully(header);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len = in.read(buffer);
+            // 只有文件头、没有音频数据的片段不参与合并
+            if (len == -1) return false;
+            if (withHeader) fos.write(header);
+            while (len != -1) {
+                fos.write(buffer, 0, len);
+                len = in.read(buffer);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        deleteListRecord(isFinal);
-    }
-
-    private void deleteListRecord(boolean isFinal) {
-        // A fresh list means the next recording session starts with no queued segments.
-        // File.delete on a directory succeeds only when it is empty.
-        mList = new ArrayList<>();
+            fos.getChannel().truncate(start);
+            return false;
+        }
+    }
+
+    private void deleteListRecord(List<String> joined) {
+        for (String path : joined) {
+            new File(path).delete();
+        }
+        // File.delete on a directory succeeds only when it is empty, so the directory stays as
+        // long as it holds a segment that could not be joined.
         parentFile.delete();
     }
 
@@ -540,19 +554,20 @@
             mRecorder.release();
             mRecorder = null;
         }
-        getInputCollection(mList, true);
+        File joinedFile = getInputCollection(mList);
         stopRecorderTimer();
         if (amplitudeTimer != null) amplitudeTimer.cancel();
         isRecording = false;
         WritableMap e = Arguments.createMap();
         // Real time here is wall-clock milliseconds since the last segment start, unlike the
         // tick-based counts in the other recordingProgress events.
-        e.putInt("recordingRealTime", (int) (System.currentTimeMillis() - mStartTimeMillis));
+        // It is 0 when nothing was saved.
+        e.putInt("recordingRealTime", joinedFile == null ? 0 : (int) (System.currentTimeMillis() - mStartTimeMillis));
         e.putInt("recordingRestTime", mRecorderMaxDuration - recordLength < 0 ? 0 : mRecorderMaxDuration - recordLength);
         recordLength = 0;
-        e.putString("msg", "录音结束");
+        e.putString("msg", joinedFile == null ? "录音保存失败" : "录音结束");
         e.putBoolean("isRecord", false);
-        e.putString("filePath", mFile.getAbsolutePath());
+        e.putString("filePath", joinedFile == null ? "" : joinedFile.getAbsolutePath());
         sendEvent("recordingProgress", e);
     }
 
